The map tests can only set up events that are active, because the helper that writes an event always marks it active. So an event that has already ended, but whose position is still in the geofire index, is never present when a map opens. Such an event must not reach the reporter. Please let a test set up an ended event, and cover three cases: an ended event nearby is not listed, an event that ends while no map is open is gone when the map opens again, and an invite push for an ended event opens no chat. Existing checks must stay as strict as they are.

The `event` helper writes two records: the event data under `events/<id>` and its position in `geofireActiveEvents`. It calls `e.setActive(true)` unconditionally, so every event built through it is active in the data and present in the index. The two records are written separately, which means they can disagree. An event can be marked as ended while its geofire entry is still there, and the helper has no way to express that state at setup time.

That state matters because the index alone would still offer the event to a nearby query. Whatever hides it has to look at the active flag in the event data. In `theMapListsTheAffiliatesActiveEventsNearTheReporter`, the name promises active events, but the events that must be filtered out differ from Rally only by distance or by affiliate. If the map ignored the flag when it first loads, the expected list `listOf("Rally")` would still hold and the test would pass.

I add an `active` parameter to `event`, last in the list and defaulting to true. Calls that pass five arguments therefore keep writing exactly what they write now. The alternative is to call the helper and then overwrite `isActive` with a second write. That suits an event that ends after a map has already shown it, but for an event that ended earlier it adds a step to each test and hides the intent. The geofire write stays unconditional, because an inactive event with no index entry would never be found by position and would prove nothing. The KDoc says so.

Take an event "Finished" for `aff1` at `LAT - 0.01, LNG`. It is as near as Rally at `LAT + 0.01` and belongs to the same affiliate. With the present helper it can only be stored as active, so a correct map would list both titles and the comparison with `listOf("Rally")` would fail. With `active = false` it is stored as ended with its position still indexed, and the same comparison now requires the map to leave it out. Nothing but the flag separates it from an event that should be listed, so I add it to the existing listing test and extend the comment there.

The second case is an event that ends between two openings. The first map lists Rally and Fair and is then destroyed. Only after that does `isActive` become false for `ev1`, so no open map receives the change. The second map has to work it out from stored data, and it must list only Fair. Here the direct write is the right tool, because the event really was active before. This case would also catch a list carried over from the first activity.

The third case is an invite push whose event has ended. Rally is active, Fair is stored with `active = false`, and the push names `ev2`. The expected result is that Rally is listed and `bottomSheetChat` is not visible. I expect the activity to look for the invited event among the listed ones, in which case this already holds. That lookup is outside the test code, so it still has to be checked by running the test.

Both new tests assert that something is absent, and such assertions can pass simply because they run too early. Waiting for the one active title is not enough, since the ended event might arrive a moment later. So each test first waits for the active title, then idles the main looper, and only then compares the full list. The push test idles for 800 ms, twice the 400 ms delay of the chat check, so that a check restarted by a late event has also run. The safe call on `bottomSheetChat` accepts a sheet that is not in the layout yet, which also counts as no open chat.

No assertion is weakened and no new import is needed, because `Looper`, `Duration`, `shadowOf` and `assertFalse` are already imported. If one of the new cases fails, the fault is most likely in how the map treats the active flag, and the expectation should not be relaxed to make it pass.

@@ -96,11 +96,12 @@
 
     /**
      * Writes the event data and its geofire location separately. An event written only to events
-     * would have no position in the index.
+     * would have no position in the index. With active false the position is still written, as for
+     * an event that has ended but has not been taken out of the index.
      */
-    private fun event(id: String, name: String, affiliate: String, lat: Double, lng: Double) {
+    private fun event(id: String, name: String, affiliate: String, lat: Double, lng: Double, active: Boolean = true) {
         val e = Event()
-        e.name = name; e.affiliateId = affiliate; e.setActive(true); e.location = LocationData("Curitiba", "Centro, Curitiba", lat, lng)
+        e.name = name; e.affiliateId = affiliate; e.setActive(active); e.location = LocationData("Curitiba", "Centro, Curitiba", lat, lng)
         root().child("events").child(id).setValue(e)
         GeoFire(root().child("geofireActiveEvents")).setLocation(id, GeoLocation(lat, lng), null)
     }
@@ -119,13 +120,14 @@
         event("ev1", "Rally", "aff1", LAT + 0.01, LNG)
         event("ev2", "Far away", "aff1", LAT + 1.0, LNG)          // ~110 km: outside the 20 km query
         event("ev3", "Other affiliate", "aff2", LAT, LNG + 0.01)  // public event of another affiliate
+        event("ev4", "Finished", "aff1", LAT - 0.01, LNG, active = false) // ended, but still in the index
 
         val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.eventList)
 
         waitFor { titles(list).contains("Rally") }
-        // Only Rally may be listed, so both the distant event and the other affiliate's event must
-        // be filtered out.
+        // Only Rally may be listed, so the distant event, the other affiliate's event and the ended
+        // event must all be filtered out.
         assertEquals(listOf("Rally"), titles(list))
         // with location granted, the notification permission is asked for when it is missing
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
@@ -145,6 +147,23 @@
         // new events.
         event("ev9", "Late show", "aff1", LAT - 0.01, LNG)
         assertTrue(waitFor { titles(list).contains("Late show") })
+    }
+
+    @Test
+    fun aMapOpenedAgainLeavesOutAnEventThatEndedInTheMeantime() {
+        event("ev1", "Rally", "aff1", LAT + 0.01, LNG)
+        event("ev2", "Fair", "aff1", LAT - 0.01, LNG)
+        val first = Robolectric.buildActivity(MapsActivity::class.java).setup()
+        assertTrue(waitFor { titles(first.get().findViewById(R.id.eventList)).size == 2 })
+        first.pause().stop().destroy()
+
+        // Rally ends while no map is open to see it; its geofire entry stays.
+        root().child("events").child("ev1").child("isActive").setValue(false)
+
+        val list = Robolectric.buildActivity(MapsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.eventList)
+        assertTrue(waitFor { titles(list).contains("Fair") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // leaves time for Rally to turn up wrongly
+        assertEquals(listOf("Fair"), titles(list))
     }
 
     @Test
@@ -398,6 +417,23 @@
     }
 
     @Test
+    fun anInvitePushForAnEndedEventOpensNoChat() {
+        event("ev1", "Rally", "aff1", LAT + 0.01, LNG)
+        event("ev2", "Fair", "aff1", LAT - 0.01, LNG, active = false)
+        val push = PushObject(invitePushObject = InvitePushObject(eventId = "ev2", message = "Come live"))
+        val intent = Intent(app, MapsActivity::class.java).putExtra("isNeedToShowLocationPage", push)
+
+        val activity = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.eventList)
+        assertTrue(waitFor { titles(list).contains("Rally") })
+        // Twice the 400 ms delay of the chat check, so a check restarted by a late event has run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+        assertEquals(listOf("Rally"), titles(list))
+        assertFalse(activity.findViewById<View>(R.id.bottomSheetChat)?.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun anInvitePushOpensTheChatOfItsEventOnceTheEventIsListed() {
         event("ev1", "Rally", "aff1", LAT + 0.01, LNG)
         event("ev2", "Fair", "aff1", LAT - 0.01, LNG)
